Wrapped text breaks in the middle of words: `wrapText` cuts a line at whatever character first overflows, so a word is often split across two lines. The last line is never checked against the width and can run past it. A single glyph wider than the wrap width makes wrapping loop forever. Lines should break at spaces and only split a word that cannot fit on a line by itself. Every line, including the last, should respect the width, and wrapping must always finish. A space left at a break should not push centered or right-aligned lines off their anchor.

Today `wrapText` grows a candidate substring one character at a time and calls `measureText` on the whole candidate at every step. When the candidate is wider than `maxWidth`, it keeps everything except the last character as a line, steps `end` back and starts the next line there. The cut point is therefore simply the character that overflowed. Whether that character sits inside a word or after a space plays no part. For dialogue text, which the game draws with `newlineChar` set to '|', most breaks land mid-word.

Take a font where every glyph is 5 px wide, `charSpacing` is 1, `spaceWidth` is 5 and there is no shadow, so letters advance 6 and a space advances 5. Wrapping "ab cdef" at `maxWidth` 24 measures "ab c" at 23, then "ab cd" at 29. That produces the line "ab c", and the remainder "def" is appended once the loop reaches the end. So the word is split as "c" / "def".

There are two further defects in the same loop. First, it stops as soon as `end` reaches the text length, and the final remainder is appended without a width check, so the last line may overflow. Second, if the first character of a line is itself wider than `maxWidth`, the candidate of length one is too wide. The loop then adds an empty line, steps `end` back to `start` and measures the same one-character candidate again. It never advances, and the vector grows without bound. With `maxWidth` 4 and text "ab", the first iteration already enters that cycle. The game passes its own wrap width into `computeLineOffsets`, so this depends on data, not on anything the code guards against.

I want word-aware wrapping that walks the text once and keeps a running width, instead of re-measuring each prefix. To keep the running width identical to what `measureText` would report, I pull the per-character rule out of `measureText` into a small private helper. That rule covers the space width, two spaces plus spacing for missing glyphs, zero for CR and LF, the third metric for type 0 or the single metric for type 1, and 2 px extra with a shadow. `measureText` then becomes a plain sum over that helper, so its results are unchanged for every input. The wrap loop adds one character's advance at a time, and the two cannot drift apart.

The new loop keeps `start`, the current `width`, and the index just past the last space seen in the current line, or -1 when the line has none yet. A newline char, when newlines are respected, closes the line including itself, as before, and resets all three. A space is always accepted: its advance is added and the break position moves past it. Any other character is checked: if `width + advance > maxWidth` and the line already holds at least one character, the line is cut. The cut goes after the last space if there is one, otherwise before the overflowing character. Scanning then resumes at the first character of the new line, with the width recomputed from there.

On the example above, the new loop reaches "ab " at 17 with the break position at 3. Adding "c" gives 23, which still fits. Adding "d" would give 29, so the line is cut after the space, as "ab ". Scanning restarts at "c": c, d and e bring the width to 18, and f reaches exactly 24, which is not greater than 24. The result is "ab " and "cdef", and `computeLineOffsets` yields {2, 0, 3, 7, newline}. The remainder is now reached by the same loop, so the last line is measured like every other line. Only the final append of whatever is left has no width check of its own, and by then it has been checked.

I considered keeping the existing structure and, on overflow, searching backwards through the candidate for a space. That would still measure every prefix from scratch, which is quadratic per line and needlessly slow on long dialogue. It would also keep the fragile `end--` step that causes the hang. A single forward walk with an explicit "at least one character per line" condition, `i > start`, makes progress obvious. Every cut point is strictly greater than `start`, because the space index is only ever set to `i + 1` inside the current line, or the cut is `i` with `i > start`. So the loop always terminates. With `maxWidth` 4 and "ab", the first character is accepted regardless, "b" overflows, and the result is "a" and "b".

Spaces at a break are deliberately left at the end of the earlier line and allowed to hang past `maxWidth`. I cannot drop them: `computeLineOffsets` derives offsets by summing line lengths, and `drawWrappedLines` takes substrings of the original text using those offsets. The lines must therefore join back into the text exactly. Putting the space at the start of the next line instead would also satisfy that, but it would indent every continuation line by a space. Multiple consecutive spaces all stay on the earlier line, because the break position always points past the last of them.

Hanging spaces have one visible consequence. `drawWrappedLines` measures each line through `drawAlignedText`, so with HCENTER or RIGHT the trailing space would count towards the line width and shift the visible text left by half or all of a space. So `drawWrappedLines` should also strip trailing spaces, alongside the trailing newline chars it already strips, before drawing. The existing trailing loop reads `charAt(len - 1)` without checking `len`. That is safe today only because the leading-newline loop guarantees a non-newline character remains. Once spaces are stripped too, a line such as a lone space, or spaces followed by a newline, can become empty. The loop needs a `len > 0` condition. An empty line then goes to `drawAlignedText`, which measures zero and draws nothing, while y still advances as it does for a newline-only line. I update the comment above the stripping to say that spaces are stripped at the end.

Newline handling must not change. Where the old code tested the character at `end - 1` after incrementing, the new code tests the current character. In both cases the newline belongs to the line it ends. Texts like "a|" and "||" give the same lines as before: "a|", and "|" followed by "|". A newline as the very last character closes its line, and because `start` then equals the length, nothing extra is appended. The old code likewise produced a single line for "ab|". When newlines are not respected, the newline char is measured like any other character through the shared helper, exactly as `measureText` did for the old candidates.

Callers keep their signatures and still get a `String[]` or null. For null or empty text both methods still return null. What changes for them is where lines break, that no line overflows except by hanging spaces or a single oversized glyph, and that tiny widths now return instead of hanging. The wrapText javadoc claims the method measures the full candidate at each step; I rewrite it to describe the break rules. I also add a short doc comment on the helper.

A test should pin down several things. The joined lines must always equal the input, since offsets depend on it. With the 6 px-glyph font, "ab cdef" at 24 must give "ab " and "cdef". A word wider than the line must be split only at the point where it overflows. A `maxWidth` smaller than one glyph must return one character per line rather than loop. Every line with trailing spaces and the newline char removed must measure at most `maxWidth` unless it is a single character. The existing font test uses '|' as the newline char and a shadow, so the shadow's 2 px per glyph should be part of one of those width assertions.

@@ -225,24 +225,30 @@
     public final int measureText(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == ' ') {
-                width += this.spaceWidth;
-            } else {
-                int glyphIndex = indexOfChar(c);
-                if (glyphIndex == -1) {
-                    if (c != '\r' && c != '\n') {
-                        width += this.spaceWidth * 2 + this.charSpacing;
-                    }
-                } else {
-                    int glyphWidth = this.fontType == 0
-                        ? this.glyphMetrics[glyphIndex * 3 + 2]
-                        : this.glyphMetrics[glyphIndex];
-                    width += glyphWidth + this.charSpacing + (this.shadowColor == -1 ? 0 : 2);
-                }
-            }
+            width += charAdvance(text.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * Width a single character adds to a line. `measureText` is the sum of these, so wrapping can
+     * keep a running width that always matches a full measurement.
+     */
+    private final int charAdvance(char c) {
+        if (c == ' ') {
+            return this.spaceWidth;
+        }
+        int glyphIndex = indexOfChar(c);
+        if (glyphIndex == -1) {
+            if (c == '\r' || c == '\n') {
+                return 0;
+            }
+            return this.spaceWidth * 2 + this.charSpacing;
+        }
+        int glyphWidth = this.fontType == 0
+            ? this.glyphMetrics[glyphIndex * 3 + 2]
+            : this.glyphMetrics[glyphIndex];
+        return glyphWidth + this.charSpacing + (this.shadowColor == -1 ? 0 : 2);
     }
 
     /**
@@ -268,40 +274,55 @@
     }
 
     /**
-     * Grows each line one character at a time and measures the full candidate each step. When
-     * respecting newlines, the newline stays at the end of its line. Returns null for null or
-     * empty text.
+     * Breaks after the last space that still fits; a word is split between characters only when
+     * it is wider than a line on its own. Spaces at a break stay at the end of the earlier line
+     * and may run past `maxWidth`, so the lines always join back into `text`. Every line keeps at
+     * least one character, even one that alone is wider than `maxWidth`. When respecting
+     * newlines, the newline stays at the end of its line. Returns null for null or empty text.
      */
     public final String[] wrapText(String text, int maxWidth, boolean respectNewlines) {
         if (text == null || text.length() == 0) {
             return null;
         }
         Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
-        int end = 0;
-        while (true) {
-            end++;
-            if (end >= text.length()) {
-                break;
-            }
-            if (respectNewlines && text.charAt(end - 1) == this.newlineChar) {
-                lines.addElement(text.substring(start, end));
-                start = end;
+        int width = 0;
+        // Index just past the last space of the current line, or -1 if it has none yet.
+        int breakAfter = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (respectNewlines && c == this.newlineChar) {
+                lines.addElement(text.substring(start, i + 1));
+                i++;
+                start = i;
+                width = 0;
+                breakAfter = -1;
+            } else if (c == ' ') {
+                width += charAdvance(c);
+                i++;
+                breakAfter = i;
             } else {
-                String segment = text.substring(start, end);
-                int width = measureText(segment);
-                // The candidate is one character too wide. The line keeps all but that character,
-                // and `end` steps back so the character starts the next line.
-                if (width > maxWidth) {
-                    lines.addElement(segment.substring(0, segment.length() - 1));
-                    end--;
-                    start = end;
-                }
-            }
-        }
-        // The loop stops before measuring the final character, so the remainder is appended
-        // without a width check.
-        lines.addElement(text.substring(start, text.length()));
+                int advance = charAdvance(c);
+                if (width + advance > maxWidth && i > start) {
+                    // Prefer the last space; without one, the character that overflows starts
+                    // the next line. Scanning resumes at the new line's first character.
+                    int cut = breakAfter != -1 ? breakAfter : i;
+                    lines.addElement(text.substring(start, cut));
+                    start = cut;
+                    i = cut;
+                    width = 0;
+                    breakAfter = -1;
+                } else {
+                    width += advance;
+                    i++;
+                }
+            }
+        }
+        if (start < length) {
+            lines.addElement(text.substring(start, length));
+        }
         if (lines.size() > 0) {
             String[] result = new String[lines.size()];
             lines.copyInto(result);
@@ -338,8 +359,9 @@
             int end = lineOffsets[startLine + i + 1];
             currentLine = text.substring(start, end);
             boolean onlyNewline = false;
-            // Leading and trailing newline chars are stripped. A line made only of a newline draws
-            // nothing but still advances y.
+            // Leading newline chars are stripped, and trailing newline chars and spaces too, so a
+            // space left at a wrap point does not shift aligned lines. A line made only of a
+            // newline draws nothing but still advances y.
             while (currentLine.charAt(0) == this.newlineChar) {
                 if (currentLine.length() == 1) {
                     onlyNewline = true;
@@ -349,7 +371,8 @@
             }
             if (!onlyNewline) {
                 int len = currentLine.length();
-                while (currentLine.charAt(len - 1) == this.newlineChar) {
+                while (len > 0 && (currentLine.charAt(len - 1) == this.newlineChar
+                        || currentLine.charAt(len - 1) == ' ')) {
                     currentLine = currentLine.substring(0, len - 1);
                     len = currentLine.length();
                 }
